The cable tests only cover a computer with freshly wired devices. Nothing checks what the computer draws once a wired device is broken, so a cable left hanging to a missing monitor or speaker would go unnoticed. The tests should cover that case.

Today `kable()` wires a monitor over HDMI and a speaker over audio, then renders the computer. It asserts that every quad uses `textures/misc/kabel.png` and that both `TypKabla` colours appear. No test breaks one end of a cable. If breaking a device leaves its cable in the computer's list, the renderer would keep drawing a wire to an empty block, and no test would catch it.

I want a separate scenario. It wires both devices, breaks the monitor with `zniszcz 2 64 3`, and checks that the render holds only cable-textured quads in the audio colour, with no HDMI colour. It then breaks the speaker and expects the computer to draw no quads at all, as it does before any cable exists. The `ekrany` test already uses `zniszcz` and shows the client seeing the change on the next render, so the scenario can probably follow the same pattern without extra syncing.

The "all quads are cable texture" check is needed twice, so I am pulling it into a helper next to `tylkoTapeta`. As written, `allMatch` passes on an empty buffer, so the helper also requires at least one quad. That makes it a real "cables are drawn" check and not something that passes when nothing is drawn. It also checks `tekstura()` against null before calling `getPath()`. A stray untextured quad then counts as a failure rather than throwing a NullPointerException. `kable()` switches to the helper, so its check becomes strictly stronger and loses nothing.

Take the wired state with the monitor broken. Under the present checks nothing is asserted about it. With the new scenario, a buffer holding only audio-coloured cable quads passes. A buffer that still holds a `TypKabla.HDMI.kolor` quad fails on the `assertFalse`. After the speaker is broken too, any leftover quad fails the final empty check.

@@ -42,6 +42,12 @@
      */
     static boolean tylkoTapeta(BufferSource b) {
         return b.napisy.isEmpty() && b.czworokaty.stream().anyMatch(q -> Rysownik.TAPETA.equals(q.tekstura()));
+    }
+    /**
+     * Cables drawn means at least one quad and every quad with the cable texture.
+     */
+    static boolean tylkoKable(BufferSource b) {
+        return !b.czworokaty.isEmpty() && b.czworokaty.stream().allMatch(q -> q.tekstura() != null && q.tekstura().getPath().equals("textures/misc/kabel.png"));
     }
 
     static void kabel(String typ, BlockPos p) {
@@ -172,8 +178,27 @@
         kabel("audio", GL);
         var b = rysuj(K);
         // Every quad uses the cable texture, in both the HDMI and the audio colour from TypKabla.
-        assertTrue(b.czworokaty.stream().allMatch(q -> q.tekstura().getPath().equals("textures/misc/kabel.png")));
+        assertTrue(tylkoKable(b));
         assertTrue(kolor(b, TypKabla.HDMI.kolor));
         assertTrue(kolor(b, TypKabla.AUDIO.kolor));
     }
+
+    @Test
+    void kablePoZniszczeniu() {
+        Gra.nowySwiat();
+        G.polecenie("postaw komputer 0 64 3");
+        G.polecenie("postaw monitor 2 64 3");
+        G.polecenie("postaw glosnik 4 64 3");
+        kabel("hdmi", M);
+        kabel("audio", GL);
+        // Breaking the monitor drops its HDMI cable; the audio one is still drawn.
+        G.polecenie("zniszcz 2 64 3");
+        var b = rysuj(K);
+        assertTrue(tylkoKable(b));
+        assertFalse(kolor(b, TypKabla.HDMI.kolor));
+        assertTrue(kolor(b, TypKabla.AUDIO.kolor));
+        // With the speaker gone too the computer draws nothing again.
+        G.polecenie("zniszcz 4 64 3");
+        assertTrue(rysuj(K).czworokaty.isEmpty());
+    }
 }
